When the "answer" action runs on a control, it reveals the answer and may show a right or wrong message, but nothing else can follow from the outcome. Pairing, by contrast, can fire a configured action and script for either the paired or the failed case. Book authors who want a right answer to move on to the next section, or a wrong answer to run a hint script, have no way to do it. Answering should be able to fire an action with its params and a script with its form for the right or wrong outcome, plus one shared fallback for both outcomes.

Today the "answer" branch of performAction does three things. It calls setAnswerVisible(true), it decides rightAnswer from isWrongAnswer(), and it shows either "message-when-right" or "message-when-wrong" from the action params through alertMessage. If neither message is given, nothing visible happens apart from the answer being revealed. Nothing reaches the delegate. So no page action and no script can depend on whether the reader answered correctly.

Pairing already covers this need for its own outcome. setPaired ends by calling performActionWhenPaired and performScriptWhenPaired. These read "action-when-paired" or "action-when-failed" from the control's properties. When an action is present they build a PapyrusDataActionParams from "params-when-paired" or "params-when-failed" and pass it to objectViewDidFireAction. The script path reads "script-when-paired" or "script-when-failed" and hands the matching "form-when-…" value to objectViewDidRequestToPerformScript. Answering is the same kind of two-outcome event, and the gap is simply that nobody wired it up.

I want answering to work the same way. The control can declare "action-when-right" and "action-when-wrong", each with "params-when-right" or "params-when-wrong". It can also declare "script-when-right" and "script-when-wrong", each with "form-when-right" or "form-when-wrong". Authors often want the same reaction whatever the outcome, such as always advancing after an answer. Writing the same action twice is clumsy, so I also accept "action-when-answered" with "params-when-answered", and "script-when-answered" with "form-when-answered", as a fallback. The fallback is used when the outcome has no action or script of its own.

The open question is where these properties should live. The messages come from the action params, so reading the new keys from the params too is an obvious option. I prefer the control's own properties. Pairing reads from there, so authors learn one pattern. The params dictionary for a fired action also comes from paramsForProperty, which is a property lookup on the control. The only thing known to be available on PapyrusActionParams is valueForProperty, so building a nested params dictionary from it would need something the code doesn't offer. A control answered from several buttons should also react the same way whichever button triggered it. The messages stay exactly where they are.

The fallback has one subtlety. The params must travel with the action they belong to. If "action-when-right" is missing and I fall back to "action-when-answered", the params must come from "params-when-answered", not "params-when-right". So I decide the whole pair of property names first and then fire. The same rule holds for a script and its form. A control can mix the two: "action-when-wrong" for the wrong case and "action-when-answered" for the right case. The specific key wins whenever it is present.

Rather than copying the body of performActionWhenPaired twice, I pull the fire-an-action-from-these-properties logic into a private helper that takes the action property name and the params property name. I do the same for scripts with the script and form names. performActionWhenPaired and performScriptWhenPaired then become one-line calls that pick their property names exactly as they do now. The new answered variants pick theirs with the fallback. The helpers keep the existing order: the action value is read first, params are only read when an action exists, and the delegate is called exactly as before. Pairing behaviour therefore does not change. The example comment about "action-when-failed" belongs with the helper now, so I move it there and rewrite it in terms of the arguments.

In the answer branch, the new calls go after the message alert, in the order action then script. That matches setPaired. The answer is still revealed first and judged second, and the alert still comes before anything fires. alertMessage probably only presents a dialog and returns, so the action fires while the message is on screen. That is the same situation authors already accept with pairing, which fires its action right after changing visibility. I keep the rightAnswer computation as it is and pass it straight to both new methods.

The new methods are protected, like their pairing counterparts. A subclass such as a choices view can then override how it reacts to an answer without touching performAction. The existing pairing methods keep their names and signatures, which matters because subclasses may override them. No public method changes signature. addTargetWithAction, invokeAction and the responder handling are untouched.

Edge cases follow. With no outcome-specific and no shared properties, both helpers find a null value and return without calling the delegate, so existing books see exactly today's behaviour. If an action is declared without any params property, paramsForProperty is asked for a property that doesn't exist. That is already the situation for a pairing action without "params-when-paired", and PapyrusDataActionParams is constructed from whatever it returns, so nothing new is introduced there. A script with no form passes a null form to the delegate, again just as pairing does today. getDelegate() is used without a null check, mirroring the pairing methods. A control only performs actions while it is on a page with a delegate, so this is probably fine.

Here is a concrete example. Take a control with "action-when-right" set to "go-next" and "params-when-right" holding a target page, where the reader answers correctly and the action params carry "message-when-right". Today the answer is revealed, the message is alerted, and the branch ends. After the change, the same two things happen, and then objectViewDidFireAction receives this control, "go-next", and a PapyrusDataActionParams built from the "params-when-right" dictionary. No script is requested because no script key is set.

Now take a second control with only "script-when-answered" set to "showHint" and "form-when-answered" set to "inline", answered wrongly, with no messages. Today only setAnswerVisible(true) has any effect. After the change, the action side finds neither "action-when-wrong" nor "action-when-answered" and fires nothing. The script side finds no "script-when-wrong", falls back to "script-when-answered", and calls objectViewDidRequestToPerformScript with "showHint" and "inline".

I also update the class header comment. It currently describes only pairing as firing configured actions and scripts, and a reader should learn there that answering does too, with its fallback. The comment at the top of the answer branch gains a sentence saying that the outcome then fires its action and script. Without that sentence the comment would describe the branch as ending with the alert.

A test should check several things. A right answer with "action-when-right" fires exactly that action with the right params. A wrong answer uses the "-when-wrong" keys. The "-when-answered" fallback is only taken when the outcome-specific key is absent, and when it is taken the params or form come from the "-when-answered" key too. A control with none of these keys makes no delegate call on answer. The pairing tests should still pass unchanged, confirming the helper refactor kept "action-when-paired", "params-when-failed" and the script and form lookups as they were.

@@ -5,6 +5,8 @@
  * to the input handler that the delegate supplies. State saved in a PapyrusInputMark is restored
  * through updateStatus each time the control activates. Pairing changes the enable and visibility
  * flags and then fires the configured action and script for either the paired or the failed case.
+ * Answering likewise fires the configured action and script for either the right or the wrong
+ * case, falling back to the ones configured for any answer when the outcome has none of its own.
  */
 package net.jalsavo.papyrus;
 
@@ -200,7 +202,8 @@
             clear();
         } else if (action.equals("answer")) {
             // The answer is revealed before it is judged, and a missing message for the outcome
-            // means no alert is shown.
+            // means no alert is shown. The outcome then fires its configured action and script,
+            // the same way pairing does.
             setAnswerVisible(true);
             boolean rightAnswer = true;
             if (isWrongAnswer()) {
@@ -217,6 +220,8 @@
                     alertMessage(messageWhenWrong);
                 }
             }
+            performActionWhenAnswered(rightAnswer);
+            performScriptWhenAnswered(rightAnswer);
         } else if (action.equals("focus")) {
             becomeFirstResponder();
         } else if (action.equals("unfocus")) {
@@ -228,22 +233,70 @@
     }
 
     protected void performActionWhenPaired(boolean paired) {
-        String action = valueForProperty(paired ? "action-when-paired" : "action-when-failed");
+        fireActionForProperties(paired ? "action-when-paired" : "action-when-failed",
+                                paired ? "params-when-paired" : "params-when-failed");
+    }
+
+    protected void performScriptWhenPaired(boolean paired) {
+        // The form property is chosen for the same outcome as the script.
+        requestScriptForProperties(paired ? "script-when-paired" : "script-when-failed",
+                                   paired ? "form-when-paired" : "form-when-failed");
+    }
+
+    /**
+     * Fires "action-when-right" or "action-when-wrong" with the params of the same outcome. When
+     * the outcome has no action of its own, "action-when-answered" is fired instead, together with
+     * "params-when-answered"; with neither, nothing fires.
+     */
+    protected void performActionWhenAnswered(boolean rightAnswer) {
+        String actionProperty = rightAnswer ? "action-when-right" : "action-when-wrong";
+        String paramsProperty = rightAnswer ? "params-when-right" : "params-when-wrong";
+        if (valueForProperty(actionProperty) == null) {
+            // The params always follow the action they belong to, so an outcome-specific params
+            // property is never paired with the shared action.
+            actionProperty = "action-when-answered";
+            paramsProperty = "params-when-answered";
+        }
+        fireActionForProperties(actionProperty, paramsProperty);
+    }
+
+    /**
+     * Requests "script-when-right" or "script-when-wrong" with the form of the same outcome. When
+     * the outcome has no script of its own, "script-when-answered" is requested instead, together
+     * with "form-when-answered"; with neither, nothing is requested.
+     */
+    protected void performScriptWhenAnswered(boolean rightAnswer) {
+        String scriptProperty = rightAnswer ? "script-when-right" : "script-when-wrong";
+        String formProperty = rightAnswer ? "form-when-right" : "form-when-wrong";
+        if (valueForProperty(scriptProperty) == null) {
+            scriptProperty = "script-when-answered";
+            formProperty = "form-when-answered";
+        }
+        requestScriptForProperties(scriptProperty, formProperty);
+    }
+
+    /**
+     * Fires the action named by actionProperty with params built from paramsProperty. For example,
+     * for a failed pairing this reads "action-when-failed" and builds its params from
+     * "params-when-failed"; with no action, no params are read and nothing fires.
+     */
+    private void fireActionForProperties(String actionProperty, String paramsProperty) {
+        String action = valueForProperty(actionProperty);
         if (action != null) {
-            // For example, when paired is false this reads "action-when-failed" and builds its
-            // params from "params-when-failed"; with no action, no params are read and nothing
-            // fires.
-            HashMap<String, Object> paramsDict = paramsForProperty(paired ? "params-when-paired" : "params-when-failed");
+            HashMap<String, Object> paramsDict = paramsForProperty(paramsProperty);
             PapyrusDataActionParams params = new PapyrusDataActionParams(paramsDict);
             getDelegate().objectViewDidFireAction(this, action, params);
         }
     }
 
-    protected void performScriptWhenPaired(boolean paired) {
-        String script = valueForProperty(paired ? "script-when-paired" : "script-when-failed");
+    /**
+     * Requests the script named by scriptProperty with the form read from formProperty; with no
+     * script, the form is not read and nothing is requested.
+     */
+    private void requestScriptForProperties(String scriptProperty, String formProperty) {
+        String script = valueForProperty(scriptProperty);
         if (script != null) {
-            // The form property is chosen for the same outcome as the script.
-            String form = valueForProperty(paired ? "form-when-paired" : "form-when-failed");
+            String form = valueForProperty(formProperty);
             getDelegate().objectViewDidRequestToPerformScript(this, script, form);
         }
     }
